The result list shows its header item only as part of the loaded results. While challenges are loading, or after loading fails, the caller's header is missing, so anything it holds disappears just when the user may want to change the selection and try again. Callers should be able to choose whether the header also stands at the top of the list in the error state only, or in both the loading and the error state. Existing calls must keep compiling and must show exactly what they show today, and loaded results must not gain a second header.

ResultContent takes a headerItem from its caller, but the function itself never places that item. The comment at the top of the body says it plainly: only nwj gets headerItem and refresh, and nwj is handed to AsyncState.j as the last step. The loading branch adds one item made from axj() and uf4.a_4, and the error item is built from padding and the exception. Neither of them involves the header.

The consequence shows as soon as there is no result. AsyncState.j probably runs its callback only when a result is present, so in the loading and error states the header has no way into the list. The header is supplied by the caller, and it sits next to selected and onChangeSelected in the parameter list, so it probably carries something the user wants while choosing filters. Losing it after a failed load is the worst case, because changing the selection is a natural next step there.

I do not want to make the header appear everywhere for everyone. A caller may have designed its header around a loaded result, for example around a count that does not exist yet. The choice therefore belongs to the caller, and the present behaviour has to remain what a caller gets without asking for anything else.

Two Boolean parameters could express the choice, but they also allow a header while loading that vanishes on an error, which is hard to justify. An enum with three named modes is clearer at the call site. RESULTS_ONLY is the behaviour of today, RESULTS_AND_ERROR adds the header in the error state, and ALWAYS adds it in the loading state as well. The decision sits in one member, addsHeaderFor, which takes the state and answers for each mode.

I place the header once, before the loading branch, instead of once inside each branch. The order matters here: the mwj callback goes through AsyncState.c before the error item is added, and it may contribute items of its own. If the header were added right next to the error item, it could land below those items. With a single check at the start of the body, the header is the first item in every state for which the mode asks for it.

The call itself uses what is already at hand. The error item passes an lx3 as the third argument of z0c.a, and headerItem is declared as lx3, so the types agree. I use rt5(2) as the second argument and 5 as the last, just as the error item does, so the header gets the same layout treatment as that item. What still has to be checked is that nwj places headerItem in the same way; if it uses a different second argument, the header should follow nwj so that it does not change shape when the results arrive.

Take an ErrorState as the first example. Under the present lines the loading branch is skipped, AsyncState.c is called with mwj, the error item is added, and AsyncState.j is called with nwj. The function itself adds one item, the error item. With RESULTS_AND_ERROR, addsHeaderFor returns true because the mode is not RESULTS_ONLY, so the header is added first and the error item follows after the AsyncState.c call. That makes two items added by the function. With RESULTS_ONLY the check is false and the sequence is the present one.

Take a LoadingState as the second example. Today the first item is the loading item. With ALWAYS the header comes first and the loading item second. With RESULTS_AND_ERROR the check compares the mode with ALWAYS and returns false, so the loading item stays first. A caller who picks that mode accepts that the header goes away again during a retry, and a caller who wants it steady from loading to result picks ALWAYS.

A doubled header is the main risk. For any state other than loading and error, addsHeaderFor falls into its else branch and returns false in all three modes, so a loaded result gets its header from nwj alone, as now. The remaining question is whether AsyncState.j ever runs its callback for a loading or error state, for instance one that carries older data. I assume it does not, and that is worth confirming before any caller turns on a wider mode. I leave a comment at that call so that the reason for the restriction is next to the place where a second header would come from.

For compatibility I do not give the new parameter a default value. It would have to stand after refresh to keep positional calls valid, and then a caller that passes refresh as a trailing lambda would stop compiling. If it stood before refresh with a default, positional calls would break instead. So headerMode goes between headerItem and refresh without a default, and a second ResultContent with the present eight parameters forwards with RESULTS_ONLY. Both existing call styles still resolve to that signature, and the new signature also keeps refresh last.

Two comments need attention. The one at the top of the body describes the order of the items and says that only nwj gets headerItem, which stops being the whole truth. It now starts with the header and keeps the statement about refresh, which still holds. The file's opening comment describes its composables, so a sentence there about the header choice helps the next person find it.

The tests should pin down addsHeaderFor over all three modes with a loading, an error and a loaded state, which makes nine cases. Three of them are true: ALWAYS with loading, ALWAYS with error, and RESULTS_AND_ERROR with error. A second test should record the items added to a b1c and check that the header is first in ALWAYS, ahead of the loading item. A third should call the eight-parameter signature with an error state and find no header.

@@ -3,7 +3,9 @@
  * count text. FilterChipItem and FilterSheet fold per-argument checks into a dirty bitmask. They
  * emit content only when restartComposer.r accepts that mask and otherwise call G. Each then gives
  * the scope from b0 a lambda that repeats the call with the same arguments. FilterSheet also
- * caches its analytics effect and its grid content in composer slots.
+ * caches its analytics effect and its grid content in composer slots. ResultContent shows the
+ * caller's header item with the results and, depending on ResultHeaderMode, also above the loading
+ * and error items.
  */
 package unnamed
 
@@ -170,6 +172,64 @@
     }
 }
 
+// Tells ResultContent in which states the header item is shown. The header always belongs to the
+// loaded results; the modes differ only in the states that have no result to show.
+enum class ResultHeaderMode {
+    // The header item is shown with the loaded results and nowhere else.
+    RESULTS_ONLY,
+
+    // The header item is also shown when loading has failed, but not while loading.
+    RESULTS_AND_ERROR,
+
+    // The header item is also shown while loading and when loading has failed.
+    ALWAYS;
+
+    // True when ResultContent itself has to add the header item for this state. A loaded result
+    // gives false in every mode, because its header is added together with the results.
+    fun addsHeaderFor(state: AsyncState<*>): Boolean = when (state) {
+        is AsyncState.LoadingState -> this == ALWAYS
+        is AsyncState.ErrorState -> this != RESULTS_ONLY
+        else -> false
+    }
+}
+
+fun b1c.ResultContent(
+    padding: inb,
+    challengesState: AsyncState<*>,
+    contentType: ContentType,
+    headerItem: lx3,
+    headerMode: ResultHeaderMode,
+    selected: List<Filter>,
+    onChangeSelected: (List<Filter>) -> Unit,
+    onChangeChallenge: (Filter) -> Unit,
+    refresh: () -> Unit,
+) {
+    // Items are added in this order: the header item if headerMode asks for it in this state, a
+    // loading item, the mwj callback via AsyncState.c, an error item built from padding and the
+    // exception, then nwj via AsyncState.j. Only nwj gets refresh.
+    if (headerMode.addsHeaderFor(challengesState)) {
+        // Added before everything else, so that items from mwj cannot end up above the header.
+        z0c.a(this, rt5(2), headerItem, 5)
+    }
+    if (challengesState is AsyncState.LoadingState) {
+        z0c.a(this, axj(), uf4.a_4, 5)
+    }
+    AsyncState.c(challengesState, mwj(this, selected, contentType, onChangeChallenge, onChangeSelected))
+
+    if (challengesState is AsyncState.ErrorState) {
+        val exception = challengesState.exception
+        z0c.a(this, rt5(2), lx3(vwj(padding, exception), true, -2103967878), 5)
+    }
+
+    // nwj gets headerItem in every mode. addsHeaderFor is true only for loading and error states,
+    // so a loaded result does not get a second header from the check above.
+    AsyncState.j(
+        challengesState,
+        nwj(this, selected, contentType, onChangeChallenge, onChangeSelected, headerItem, refresh)
+    )
+}
+
+// The same content with the header item shown only with the loaded results.
 fun b1c.ResultContent(
     padding: inb,
     challengesState: AsyncState<*>,
@@ -180,22 +240,16 @@
     onChangeChallenge: (Filter) -> Unit,
     refresh: () -> Unit,
 ) {
-    // Items are added in this order: a loading item, the mwj callback via AsyncState.c, an error
-    // item built from padding and the exception, then nwj via AsyncState.j. Only nwj gets
-    // headerItem and refresh.
-    if (challengesState is AsyncState.LoadingState) {
-        z0c.a(this, axj(), uf4.a_4, 5)
-    }
-    AsyncState.c(challengesState, mwj(this, selected, contentType, onChangeChallenge, onChangeSelected))
-
-    if (challengesState is AsyncState.ErrorState) {
-        val exception = challengesState.exception
-        z0c.a(this, rt5(2), lx3(vwj(padding, exception), true, -2103967878), 5)
-    }
-
-    AsyncState.j(
-        challengesState,
-        nwj(this, selected, contentType, onChangeChallenge, onChangeSelected, headerItem, refresh)
+    ResultContent(
+        padding = padding,
+        challengesState = challengesState,
+        contentType = contentType,
+        headerItem = headerItem,
+        headerMode = ResultHeaderMode.RESULTS_ONLY,
+        selected = selected,
+        onChangeSelected = onChangeSelected,
+        onChangeChallenge = onChangeChallenge,
+        refresh = refresh,
     )
 }
 
